The photo sheet in the voucher builder only ever offers ways to get a picture: the gallery, the camera and image search. Its heading is always the "add photo" text, even if the voucher already has a picture. A host that wants to let people take a picture off again has to build a separate dialog for it. Let the host open the same sheet with its own heading and a final entry, worded by the host, that hands control back to the host so it can clear the picture. Opening the sheet the way it is opened today must show exactly what it shows now.

showPhotoFromGalleryDialog takes no arguments, so whoever opens the sheet has no say in what it contains. The list receives the gallery entry, the camera entry and the image search entry, and the heading is read from R.string.add_photo. That suits a voucher without a picture. Once there is one, the sheet can replace it but not take it away, and the heading describes the wrong situation.

The cause is simply that both the heading and the entries are fixed inside one method. The launcher keeps no record of whether a photo is set; its header says that, besides the host, it holds only the latest cancel-confirmation dialog. So it cannot decide by itself when removal makes sense, and I don't want to teach it. The host knows, so the host should say so when it opens the sheet.

I considered adding a removal method to DialogLaunchRequester, since that is how the launcher usually reports back. But VoucherBuilderActivity implements that interface, and a new abstract method would stop it compiling until it gained an implementation. It would also oblige every host to support removal. A Runnable passed with the call keeps the option with the caller that wants it and needs no import. Callback would be a poor fit, because there is no result to deliver and nothing that fails.

For the texts I take string resource ids as ints, because every title in this sheet already goes through voucherBuilderActivity.getString. I also don't want to refer to a removal string under R.string that may not exist in the resources; the caller supplies an id it knows is there. Letting the heading vary along with the extra entry matters too, since a removal choice under an "add photo" heading would read badly.

The no-argument method stays public with the same name, because the activity calls it that way. It becomes a short call into a private showPhotoSheet with R.string.add_photo and null. The new overload of showPhotoFromGalleryDialog builds the removal entry with the same ZalritoActionSheetItem builder as the others and passes it to the same private method. The three sources are therefore still built in one place, and the two ways of opening the sheet cannot drift apart.

Take the existing call first. Today it gives three entries in the order gallery, camera, image search, under the add_photo text. Afterwards the removal item is null, the null check skips it, and the result is the same three entries under the same heading. Now take a host that passes an id resolving to "Edit photo", an id resolving to "Remove" and a Runnable that clears its image. There is no way to ask for that at present. Afterwards the heading is "Edit photo", the same three sources come first, and "Remove" is the fourth and last entry; tapping it runs the Runnable once and does not touch the camera helper.

Removal goes last so that the familiar entries keep their positions and the destructive one is not where a thumb lands out of habit. A null Runnable would fail on the tap, so the comment states that it must be non-null; a caller with nothing to run should use the no-argument form. I leave the clearing itself entirely to the host, and say that in the comment too, so nobody expects the launcher to reset an image. The header comment also needs a few words, as it describes the photo sheet purely in terms of CameraOpsManager.

A test should pin down two things: the no-argument call yields exactly three entries and the add_photo heading, and the new form yields four with the caller's heading, the last one running the supplied action. It should also check that the action does not run merely because the sheet opens. Whether the sheet closes itself after a tap is probably handled by ZalritoActionSheet for every entry alike, but that still has to be checked on a device with the removal entry.

@@ -3,8 +3,9 @@
  * the one host activity given to the constructor. The host must be a FragmentActivity that also
  * implements DialogLaunchRequester, so each dialog can display on it and also report back to it.
  * The currency dialog sends the chosen amount to prepopulateAmount and calls showHint when
- * dismissed. The photo sheet reaches the host's CameraOpsManager. Apart from the host, the only
- * state kept is the latest cancel-confirmation dialog, which getCancelSupriiseDialog exposes.
+ * dismissed. The photo sheet reaches the host's CameraOpsManager, and can end with a removal entry
+ * that runs an action given by the caller. Apart from the host, the only state kept is the latest
+ * cancel-confirmation dialog, which getCancelSupriiseDialog exposes.
  */
 package com.zalrito.vouchrcreate.create.obbetecBuilderHelper;
 
@@ -173,10 +174,36 @@
     }
 
     /**
+     * Opens the photo sheet with only the three photo sources, under the "add photo" heading.
+     */
+    public void showPhotoFromGalleryDialog() {
+        showPhotoSheet(R.string.add_photo, null);
+    }
+
+    /**
+     * Opens the photo sheet for a voucher that already has a photo. Both ints are string resource
+     * ids: the sheet's heading, and the label of an extra last entry that runs onRemovePhoto.
+     * Clearing the photo is entirely up to onRemovePhoto, which must be non-null.
+     */
+    public void showPhotoFromGalleryDialog(int titleString, int removeString, final Runnable onRemovePhoto) {
+        ZalritoActionSheetItem removePhotoActionItem = ZalritoActionSheetItem
+                .builder()
+                .setTitle(voucherBuilderActivity.getString(removeString))
+                .setOnClickListener(new ZalritoActionSheetItem.OnClickListener() {
+                    @Override
+                    public void onClick(Object data) {
+                        onRemovePhoto.run();
+                    }
+                })
+                .build();
+        showPhotoSheet(titleString, removePhotoActionItem);
+    }
+
+    /**
      * The sheet lists three sources in order: gallery, camera, and image search. Each one forwards
-     * straight to the host's CameraOpsManager.
-     */
-    public void showPhotoFromGalleryDialog() {
+     * straight to the host's CameraOpsManager. The removal item follows them unless it is null.
+     */
+    private void showPhotoSheet(int titleString, ZalritoActionSheetItem removePhotoActionItem) {
         List<ZalritoActionSheetItem> listAddPhoto = new ArrayList<>();
 
         ZalritoActionSheetItem fromGalleryActionItem = ZalritoActionSheetItem
@@ -216,11 +243,14 @@
         listAddPhoto.add(fromGalleryActionItem);
         listAddPhoto.add(fromCameraActionItem);
         listAddPhoto.add(fromGoogleImagesItem);
+        if (removePhotoActionItem != null) {
+            listAddPhoto.add(removePhotoActionItem);
+        }
 
         ZalritoActionSheet.Builder.init()
                 .setContext(voucherBuilderActivity)
                 .setActionSheetItems(listAddPhoto)
-                .setTitle(voucherBuilderActivity.getString(R.string.add_photo))
+                .setTitle(voucherBuilderActivity.getString(titleString))
                 .setActionSheetListener(new ZalritoActionSheet.ActionSheetListener() {
                     @Override
                     public void getDataForZalritoActionSheetItem(ZalritoActionSheetItem item, ZalritoActionSheet.MessageCalculatedCallback callback) {
